The default conventions for the USD LIBOR 6M swap store every shared leg setting twice: once under the "Fixed …"/"Float …" keys and again under the "Fixed Leg …"/"Float Leg …" keys. "Basis", "Notice Period" and "Fix Calendar" also repeat other entries. Each copy is a separate literal, so changing a default in one place silently leaves its twin on the old value. The twins should be tied to a single definition so they cannot drift apart. The returned map must keep its keys, values and order exactly as they are today.

Today getDefaultValues builds a LinkedHashMap one block at a time, and every block writes its value as a literal straight into SwapValues.of. The header comment says plainly that the map has two key families for the legs whose shared settings hold equal values. It also warns that changing a default in one family leaves its twin unchanged unless both are edited. That warning describes a real hazard in the present lines. "Fixed Pay Calendar" and "Fixed Leg Pay Calendar" each carry their own "FRB London" literal, and they sit many blocks apart. Nothing in the code links them.

Three more pairings are easy to miss, and the inline comments only hint at them. "Basis" has no leg prefix but mirrors "Fixed Accrual Basis". "Notice Period" repeats "Float Fixing Lag". "Fix Calendar" repeats "Float Fixing Calendar". A maintainer who updates the float fixing lag has to know that "Notice Period" exists further down and carries the same 2bd. The only thing telling them is a comment.

In all I count sixteen such pairs. Seven are on the fixed side: accrual basis, frequency, accrual calendar, accrual convention, pay lag, pay calendar and pay convention. Nine are on the float side: accrual basis, frequency, accrual calendar, accrual convention, fixing lag, fixing calendar, pay lag, pay calendar and pay convention. The remaining settings appear only once and have no twin: compounding type, end of month, the stub flags, fixing convention, "Priority" and "Interval". I leave those written inline.

My plan is to declare each shared value once, as a private static final String near the top of the class. Both keys of a pair then read that constant. Each constant sits under a short comment naming the two keys it feeds, so the pairing is stated where the value lives. A reader no longer has to reconstruct it from scattered comments.

The constants stay private. Start only constructs new UsdLibor6mSwap(context), and no other code should come to depend on these names.

I considered making the second key of each pair copy its value from the first, using conventionsMap.get on the first key. That would preserve order, but it would make both keys share one SwapValues instance. I don't know whether SwapValues objects are immutable or whether a caller ever edits one in place, so sharing an instance is a risk I would rather not take. It would also tie correctness to put order, because the source key has to be put before it is read.

I also considered a helper that puts both keys of a pair in a single call. That would break the LinkedHashMap order. The twins lie far apart in the current sequence, and the method's own comment says callers iterate in the order listed. Sharing the raw string and keeping one SwapValues.of call per key avoids both problems. Every key still gets its own freshly wrapped value, exactly as it does now, and the put order stays untouched.

Here is what the map gives today and afterwards. Today getDefaultValues().get("Fixed Leg Frequency") is SwapValues.of("6m"), and "Fixed Frequency" is a separate SwapValues.of("6m"). Afterwards both come from SwapValues.of(FIXED_FREQUENCY), with FIXED_FREQUENCY set to "6m". That is the same string, wrapped the same way, in the same position.

The drift case shows the difference. Suppose someone changes the "Float Fixing Calendar" literal today from "London" to another calendar. "Fix Calendar" keeps returning "London", and the two entries disagree. Afterwards the same change is made once, in FLOAT_FIXING_CALENDAR, and both keys pick it up.

The case difference between the legs' frequencies has to survive. The fixed leg uses lowercase "6m" and the float leg uses uppercase "6M". The existing comment on "Fixed Frequency" says both reach SwapValues.of unchanged. So FIXED_FREQUENCY and FLOAT_FREQUENCY must be separate constants holding exactly those strings, not one merged "frequency" value. That comment stays true as written.

Several pairs hold equal strings across the two legs. "FRB London" appears for both accrual and pay calendars on both legs, "MF" for both accrual conventions, "0bd" for both pay lags, and "F" for both pay conventions. I still give each setting its own constant. Fixed pay calendar and float accrual calendar are different settings that merely agree today. Folding them into one constant would create exactly the hidden coupling this work is meant to remove, just in the opposite direction.

A few comments need to change with the code. The header's sentence about twins drifting unless both are edited becomes false, so it should instead say that shared values are declared once and feed both families. It should also say that single-family settings keep inline values. The comment on "Basis" should say it reads the same constant as "Fixed Accrual Basis". The comment on "Notice Period" should say that it and "Fix Calendar" read the float fixing constants. The comment on the stub pair and the one on "Priority" still hold.

A caller sees no difference. The keys are the same, every value passes the same string, boolean or integer to SwapValues.of, and insertion order is unchanged because every block stays where it is. Each call still builds a fresh map. The constructor and the "USD_LIBOR6M_SWAP" key are untouched, so whatever ConventionBuilder does with them behaves as before.

A test should pin this down in two ways. First, for every one of the sixteen pairs, the two keys should yield equal underlying values. That comparison probably goes through whatever SwapValues exposes, since I shouldn't assume it defines equals. Second, the full key sequence from getDefaultValues should match the current order, and spot values should stay as they are: "Fixed Frequency" as "6m", "Float Leg Frequency" as "6M", "Notice Period" as "2bd", "Fix Calendar" as "London", and "Priority" as the integer 2. An order assertion matters here because that is the property the LinkedHashMap is relied on for.

@@ -3,8 +3,10 @@
  * constructor passes the context and that key to ConventionBuilder, and getDefaultValues builds a
  * fresh map of named settings, each value wrapped by SwapValues.of. The map has two key families
  * for the legs, "Fixed …"/"Float …" and "Fixed Leg …"/"Float Leg …", whose shared settings hold
- * equal values here. Changing a default in one family leaves its twin unchanged unless both are
- * edited.
+ * equal values here. Each shared value is declared once as a constant near the top of the class and
+ * every twin key reads that constant, so changing a default there changes both families together.
+ * The unprefixed "Basis", "Notice Period" and "Fix Calendar" share constants the same way. Settings
+ * that only one family carries keep their values written inline.
  */
 package app.swap;
 
@@ -13,6 +15,61 @@
 public final class UsdLibor6mSwap
 	extends ConventionBuilder
 {
+	/*
+	 * Values shared by twin keys. Each constant feeds one key of the "Fixed"/"Float" family and its
+	 * twin in the "Fixed Leg"/"Float Leg" family (or an unprefixed key), so a default changed here
+	 * reaches both keys at once. Each key still gets its own SwapValues.of call. Settings that agree
+	 * only by chance, such as the calendars of different legs, keep separate constants.
+	 */
+
+	// "Fixed Accrual Basis" and "Basis".
+	private static final String FIXED_ACCRUAL_BASIS = "30/360";
+
+	// "Fixed Frequency" and "Fixed Leg Frequency".
+	private static final String FIXED_FREQUENCY = "6m";
+
+	// "Fixed Accrual Calendar" and "Fixed Leg Accrual Calendar".
+	private static final String FIXED_ACCRUAL_CALENDAR = "FRB London";
+
+	// "Fixed Accrual Convention" and "Fixed Leg Accrual Convention".
+	private static final String FIXED_ACCRUAL_CONVENTION = "MF";
+
+	// "Fixed Pay Lag" and "Fixed Leg Pay Lag".
+	private static final String FIXED_PAY_LAG = "0bd";
+
+	// "Fixed Pay Calendar" and "Fixed Leg Pay Calendar".
+	private static final String FIXED_PAY_CALENDAR = "FRB London";
+
+	// "Fixed Pay Convention" and "Fixed Leg Pay Convention".
+	private static final String FIXED_PAY_CONVENTION = "F";
+
+	// "Float Accrual Basis" and "Float Leg Basis".
+	private static final String FLOAT_ACCRUAL_BASIS = "ACT/360";
+
+	// "Float Accrual Freq" and "Float Leg Frequency".
+	private static final String FLOAT_FREQUENCY = "6M";
+
+	// "Float Accrual Calendar" and "Float Leg Accrual Calendar".
+	private static final String FLOAT_ACCRUAL_CALENDAR = "FRB London";
+
+	// "Float Accrual Convention" and "Float Leg Accrual Convention".
+	private static final String FLOAT_ACCRUAL_CONVENTION = "MF";
+
+	// "Float Fixing Lag" and "Notice Period".
+	private static final String FLOAT_FIXING_LAG = "2bd";
+
+	// "Float Fixing Calendar" and "Fix Calendar".
+	private static final String FLOAT_FIXING_CALENDAR = "London";
+
+	// "Float Pay Lag" and "Float Leg Pay Lag".
+	private static final String FLOAT_PAY_LAG = "0bd";
+
+	// "Float Pay Calendar" and "Float Leg Pay Calendar".
+	private static final String FLOAT_PAY_CALENDAR = "FRB London";
+
+	// "Float Pay Convention" and "Float Leg Pay Convention".
+	private static final String FLOAT_PAY_CONVENTION = "F";
+
 	public UsdLibor6mSwap (
 		final Context context)
 	{
@@ -33,7 +90,7 @@
 			conventionsMap.put (
 				"Fixed Accrual Basis",
 				SwapValues.of (
-					"30/360"
+					FIXED_ACCRUAL_BASIS
 				)
 			);
 		}
@@ -53,7 +110,7 @@
 			conventionsMap.put (
 				"Fixed Frequency",
 				SwapValues.of (
-					"6m"
+					FIXED_FREQUENCY
 				)
 			);
 		}
@@ -73,7 +130,7 @@
 			conventionsMap.put (
 				"Fixed Accrual Calendar",
 				SwapValues.of (
-					"FRB London"
+					FIXED_ACCRUAL_CALENDAR
 				)
 			);
 		}
@@ -82,7 +139,7 @@
 			conventionsMap.put (
 				"Fixed Accrual Convention",
 				SwapValues.of (
-					"MF"
+					FIXED_ACCRUAL_CONVENTION
 				)
 			);
 		}
@@ -91,7 +148,7 @@
 			conventionsMap.put (
 				"Fixed Pay Lag",
 				SwapValues.of (
-					"0bd"
+					FIXED_PAY_LAG
 				)
 			);
 		}
@@ -100,7 +157,7 @@
 			conventionsMap.put (
 				"Fixed Pay Calendar",
 				SwapValues.of (
-					"FRB London"
+					FIXED_PAY_CALENDAR
 				)
 			);
 		}
@@ -109,7 +166,7 @@
 			conventionsMap.put (
 				"Fixed Pay Convention",
 				SwapValues.of (
-					"F"
+					FIXED_PAY_CONVENTION
 				)
 			);
 		}
@@ -138,7 +195,7 @@
 			conventionsMap.put (
 				"Float Accrual Basis",
 				SwapValues.of (
-					"ACT/360"
+					FLOAT_ACCRUAL_BASIS
 				)
 			);
 		}
@@ -147,7 +204,7 @@
 			conventionsMap.put (
 				"Float Accrual Freq",
 				SwapValues.of (
-					"6M"
+					FLOAT_FREQUENCY
 				)
 			);
 		}
@@ -165,7 +222,7 @@
 			conventionsMap.put (
 				"Float Accrual Calendar",
 				SwapValues.of (
-					"FRB London"
+					FLOAT_ACCRUAL_CALENDAR
 				)
 			);
 		}
@@ -174,7 +231,7 @@
 			conventionsMap.put (
 				"Float Accrual Convention",
 				SwapValues.of (
-					"MF"
+					FLOAT_ACCRUAL_CONVENTION
 				)
 			);
 		}
@@ -183,7 +240,7 @@
 			conventionsMap.put (
 				"Float Fixing Lag",
 				SwapValues.of (
-					"2bd"
+					FLOAT_FIXING_LAG
 				)
 			);
 		}
@@ -192,7 +249,7 @@
 			conventionsMap.put (
 				"Float Fixing Calendar",
 				SwapValues.of (
-					"London"
+					FLOAT_FIXING_CALENDAR
 				)
 			);
 		}
@@ -210,7 +267,7 @@
 			conventionsMap.put (
 				"Float Pay Lag",
 				SwapValues.of (
-					"0bd"
+					FLOAT_PAY_LAG
 				)
 			);
 		}
@@ -219,7 +276,7 @@
 			conventionsMap.put (
 				"Float Pay Calendar",
 				SwapValues.of (
-					"FRB London"
+					FLOAT_PAY_CALENDAR
 				)
 			);
 		}
@@ -228,7 +285,7 @@
 			conventionsMap.put (
 				"Float Pay Convention",
 				SwapValues.of (
-					"F"
+					FLOAT_PAY_CONVENTION
 				)
 			);
 		}
@@ -252,12 +309,12 @@
 		}
 
 		{
-			// "Basis" has no leg prefix but mirrors "Fixed Accrual Basis" with the same value,
-			// 30/360.
+			// "Basis" has no leg prefix but mirrors "Fixed Accrual Basis" and reads the same
+			// constant, so both stay at 30/360 together.
 			conventionsMap.put (
 				"Basis",
 				SwapValues.of (
-					"30/360"
+					FIXED_ACCRUAL_BASIS
 				)
 			);
 		}
@@ -266,7 +323,7 @@
 			conventionsMap.put (
 				"Fixed Leg Frequency",
 				SwapValues.of (
-					"6m"
+					FIXED_FREQUENCY
 				)
 			);
 		}
@@ -275,7 +332,7 @@
 			conventionsMap.put (
 				"Fixed Leg Accrual Calendar",
 				SwapValues.of (
-					"FRB London"
+					FIXED_ACCRUAL_CALENDAR
 				)
 			);
 		}
@@ -284,7 +341,7 @@
 			conventionsMap.put (
 				"Fixed Leg Accrual Convention",
 				SwapValues.of (
-					"MF"
+					FIXED_ACCRUAL_CONVENTION
 				)
 			);
 		}
@@ -293,7 +350,7 @@
 			conventionsMap.put (
 				"Fixed Leg Pay Lag",
 				SwapValues.of (
-					"0bd"
+					FIXED_PAY_LAG
 				)
 			);
 		}
@@ -302,7 +359,7 @@
 			conventionsMap.put (
 				"Fixed Leg Pay Calendar",
 				SwapValues.of (
-					"FRB London"
+					FIXED_PAY_CALENDAR
 				)
 			);
 		}
@@ -311,7 +368,7 @@
 			conventionsMap.put (
 				"Fixed Leg Pay Convention",
 				SwapValues.of (
-					"F"
+					FIXED_PAY_CONVENTION
 				)
 			);
 		}
@@ -320,7 +377,7 @@
 			conventionsMap.put (
 				"Float Leg Basis",
 				SwapValues.of (
-					"ACT/360"
+					FLOAT_ACCRUAL_BASIS
 				)
 			);
 		}
@@ -329,7 +386,7 @@
 			conventionsMap.put (
 				"Float Leg Frequency",
 				SwapValues.of (
-					"6M"
+					FLOAT_FREQUENCY
 				)
 			);
 		}
@@ -338,7 +395,7 @@
 			conventionsMap.put (
 				"Float Leg Accrual Calendar",
 				SwapValues.of (
-					"FRB London"
+					FLOAT_ACCRUAL_CALENDAR
 				)
 			);
 		}
@@ -347,18 +404,18 @@
 			conventionsMap.put (
 				"Float Leg Accrual Convention",
 				SwapValues.of (
-					"MF"
-				)
-			);
-		}
-
-		{
-			// "Notice Period" repeats the "Float Fixing Lag" value of 2bd, and "Fix Calendar"
-			// below repeats the "Float Fixing Calendar" value, London.
+					FLOAT_ACCRUAL_CONVENTION
+				)
+			);
+		}
+
+		{
+			// "Notice Period" reads the "Float Fixing Lag" constant of 2bd, and "Fix Calendar"
+			// below reads the "Float Fixing Calendar" constant, London.
 			conventionsMap.put (
 				"Notice Period",
 				SwapValues.of (
-					"2bd"
+					FLOAT_FIXING_LAG
 				)
 			);
 		}
@@ -367,7 +424,7 @@
 			conventionsMap.put (
 				"Fix Calendar",
 				SwapValues.of (
-					"London"
+					FLOAT_FIXING_CALENDAR
 				)
 			);
 		}
@@ -376,7 +433,7 @@
 			conventionsMap.put (
 				"Float Leg Pay Lag",
 				SwapValues.of (
-					"0bd"
+					FLOAT_PAY_LAG
 				)
 			);
 		}
@@ -385,7 +442,7 @@
 			conventionsMap.put (
 				"Float Leg Pay Calendar",
 				SwapValues.of (
-					"FRB London"
+					FLOAT_PAY_CALENDAR
 				)
 			);
 		}
@@ -394,7 +451,7 @@
 			conventionsMap.put (
 				"Float Leg Pay Convention",
 				SwapValues.of (
-					"F"
+					FLOAT_PAY_CONVENTION
 				)
 			);
 		}
